The search screen forgets what the user typed whenever the activity is recreated, for example on rotation. The list jumps back to every status and the search box comes back closed and empty, even though the user was looking at filtered results. Clearing the search box also behaves differently from opening the screen: an empty query goes through the text search instead of simply showing the full list. The search text should survive configuration changes, with both the box and the list restored. An empty query should show the same full list the screen opens with.

Right now onCreate always builds the first adapter from db.getPickups(), the full list, and it passes getBaseContext(). The SearchView in the toolbar exists only once onCreateOptionsMenu runs. From then on, every keystroke or submit calls filter, which builds a fresh SearchAdapter over db.getStatusByStatus(text), this time with the activity as context. Nothing in the activity records what the user typed. When the activity is destroyed and recreated, onCreate runs again from scratch and shows the full list. The menu is inflated fresh, so the action view starts collapsed.

Take an example. The user types "abc", sees the matching statuses, and rotates the device. Under the current lines the new instance shows every pickup from db.getPickups(), and the toolbar shows a closed search icon. The user's filter is gone, and nothing on screen says so. That is the main gap I want to close.

The second problem is in filter itself. When the text becomes empty, filter still calls db.getStatusByStatus(""). That happens when the user deletes the last character, and probably also when the SearchView is collapsed, since collapsing an action view clears its query and fires the change callback. What that call returns depends on how the query is built in the database class. If it is a LIKE pattern it probably matches everything. If it is an exact match it probably matches nothing. Either way it is a different path from the one the screen opens with, so "no query" can look different depending on how the user got there. An empty query should mean exactly what the opening screen means: db.getPickups().

I will keep the typed text in a field on the activity and let filter be the single place that updates it. Saving it in onSaveInstanceState under a private key makes it survive the recreation. onCreate reads it back when savedInstanceState is non-null, using the two-argument getString so a missing or null entry gives back an empty string. I also want onCreate to build its adapter through filter instead of its own separate call. Then the opening list, the restored list and the cleared list all come from one branch: empty text goes to db.getPickups(), anything else goes to db.getStatusByStatus(text).

A side effect is that the first adapter now gets SearchActivity.this rather than getBaseContext(). The existing comment already points out that mismatch. The activity is the context every later adapter receives anyway, so unifying on it is consistent, and I will rewrite that comment so it stays true. The file header also describes onCreate and filter in ways that will no longer hold, so it needs rewording too.

I considered another approach: leave onCreate alone and have onCreateOptionsMenu push the restored text into the SearchView, letting the listener call filter. That would build the list twice on every rotation, once full and once filtered. It would also depend on the listener being attached before the text is set. Rebuilding in onCreate from the saved value keeps the list correct even before the menu exists.

The menu side still needs work, because a restored list next to an empty, closed search box would be confusing. In onCreateOptionsMenu, when the saved query is non-empty, I expand the search item, un-iconify the SearchView, and set the query without submitting. Expanding an action view probably clears its text, so the query has to be set after expanding. All of this happens before setOnQueryTextListener is attached, so these calls do not reach filter. The field keeps its value, and the list built in onCreate already matches. If the menu item is not declared collapsible, expandActionView probably just returns false, and setIconified(false) still opens the box.

There are a few edge cases to think through. A first launch has no saved state, so query stays empty and filter shows db.getPickups(), as today. A user who clears the box gets filter("") and sees the full list instead of whatever the empty text search returns. A user who closes the search view probably hits the same path. Submitting still runs filter with the submitted text, and both callbacks still return false, so the SearchView's default handling is untouched. A query made only of spaces is not empty, so it still goes to db.getStatusByStatus(" ") exactly as now. I don't want to change what a non-empty search means.

A test should pin down several behaviours. Recreating the activity with a query of "abc" leaves the RecyclerView adapter built from db.getStatusByStatus("abc"), and the SearchView text reads "abc". Recreating with no query shows the same items as db.getPickups(). Typing and then clearing the box ends with the full list. The existing test that checks MainActivity starts this class by name is unaffected, because the class name and the launch path do not change. No public signature changes either; the new members are a field, a private constant, and an override of the standard state callback.

@@ -1,9 +1,11 @@
 /*
- * Runs the search screen over the stored statuses. onCreate shows the full list from
- * db.getPickups() in a vertical RecyclerView. Once the options menu is built, every change or
- * submit in the toolbar SearchView calls filter, which swaps in an adapter over
- * db.getStatusByStatus(text). So each query re-reads the database and rebuilds the list rather
- * than filtering the current adapter.
+ * Runs the search screen over the stored statuses. onCreate restores any query saved before a
+ * configuration change and shows the matching list, or the full list from db.getPickups() when
+ * there is none, in a vertical RecyclerView. Once the options menu is built, the toolbar
+ * SearchView is reopened with the restored query, and every change or submit in it calls
+ * filter. An empty query swaps in an adapter over db.getPickups(); any other text swaps in one
+ * over db.getStatusByStatus(text). So each query re-reads the database and rebuilds the list
+ * rather than filtering the current adapter.
  */
 package com.torrarel.pick_up_Lines;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +31,10 @@
     SearchAdapter ad;
     Database db;
     Toolbar tb;
+    // Text currently in the SearchView, kept so it survives a configuration change.
+    String query = "";
+
+    private static final String KEY_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,13 @@
         rV.setHasFixedSize(true);
 
         db = new Database(SearchActivity.this);
-        // The first adapter is given the base context, while filter later passes the activity
-        // itself.
-        ad = new SearchAdapter(getBaseContext(), db.getPickups());
-        rV.setAdapter(ad);
+        // Bring back the query that was on screen before a rotation or other configuration
+        // change, so the list matches it instead of jumping back to every status.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        // filter builds the first adapter too, so every adapter is given the activity itself.
+        filter(query);
     }
 
     @Override
@@ -61,6 +71,14 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // Sets the keyboard's action button to Done.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Reopen the SearchView with the restored query before the listener is attached.
+        // Expanding the action view clears its text, so the query is set afterwards, and the
+        // list built in onCreate already matches it, so no filter is needed here.
+        if (!TextUtils.isEmpty(query)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
         // Typing and submitting both run the same filter. Both callbacks return false, so the
         // SearchView still carries out its own default action.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -81,12 +99,26 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
     /**
      * For text "abc", the RecyclerView ends up with a new SearchAdapter over
-     * db.getStatusByStatus("abc"), and the previous adapter is dropped.
+     * db.getStatusByStatus("abc"), and the previous adapter is dropped. For empty text, such as
+     * after the query is cleared or the SearchView is closed, the new adapter is over
+     * db.getPickups(), the same full list the screen opens with. The text is remembered so it
+     * can be saved across a configuration change.
      */
     private void filter(String text) {
-        ad= new SearchAdapter(SearchActivity.this, db.getStatusByStatus(text));
+        query = text;
+        if (TextUtils.isEmpty(query)) {
+            ad = new SearchAdapter(SearchActivity.this, db.getPickups());
+        } else {
+            ad = new SearchAdapter(SearchActivity.this, db.getStatusByStatus(query));
+        }
         rV.setAdapter(ad);
     }
 }
